The OTP payment tests never cover the most common recovery path. A user types a wrong OTP, sees the refusal and then pays again on the same screen with the right one. Nothing checks that no receipt appears after a refusal, that the retry reaches the server with the new OTP, or that the receipt follows. The refusal test also never checks which OTP was sent. The suite should cover the refused-then-corrected sequence end to end and confirm that the request for a refused attempt carries the typed OTP.

The class drives OTPActivity through a small `pay` helper that types an OTP into `etOTP` and clicks `btnPayWithOTP`. It has two tests.

The first enqueues a successful JSON body and pays with "123456". It takes the recorded request and checks that it is "POST /v1/pay/TXN000007/" with body "otp=123456". It then waits until the latest alert dialog is no longer a ProgressDialog and checks five receipt lines. Last, it clicks the neutral button and expects HomeActivity.

The second enqueues a 400 "Wrong OTP", pays "000000" and checks the toast and that the field still holds "000000". It then triggers a disconnect and checks only that some toast text exists.

The gap is the flow that links these two: a refusal followed by a corrected OTP. The refusal test stops at the toast, so it never proves the screen is still usable for payment. It also never takes the recorded request for the refused attempt. A bug that sent a stale or empty OTP on that path would pass, as long as the server mock still answered 400. The tests also never check that a refused payment leaves no receipt behind.

I want one new test that queues both answers up front, the 400 and then the success body. It pays "000000", checks the request and the toast, and asserts there is no receipt yet. Then it pays "123456" and checks that this second request carries "otp=123456" on the same path, that the receipt appears with the same five lines, and that the server saw exactly two requests. MockWebServer hands out enqueued responses in order, so the first call gets the 400 and the second the success. I would rather queue both at the start than enqueue between steps, because then the order of server answers is fixed before any UI action.

For that test to avoid copying half of the first one, the request check and the receipt check become helpers. `assertPayRequest(otp)` takes the next recorded request and compares method, path and body, with "otp=" plus the given OTP as the expected body. The comment about the transaction id becoming the last part of the path moves with it. `awaitReceipt()` waits for the receipt, asserts the five lines, and returns the dialog so the first test can still click its neutral button. The success JSON now appears twice, so it becomes a constant, `PAID`, rather than a duplicated string literal. The first test keeps every check it had: same path, same body, same five lines, same neutral-button step to HomeActivity. The checks are just reached through the helpers.

I also tighten the wait inside `awaitReceipt`. Today the condition is `!(getLatestAlertDialog() instanceof ProgressDialog)`, which is already true when the latest dialog is null. If no dialog had been shown yet, the wait would end at once and the following `getMessage` would fail with a null pointer rather than a clear message. The new condition requires the latest dialog to be non-null and not a ProgressDialog. In the first test the progress dialog exists before the receipt, so this changes nothing there. In the new test it makes the second wait stop for the receipt, not by accident. The comment explaining why ProgressDialog has to be excluded stays next to the condition.

The "no receipt after refusal" check reads the latest alert dialog and accepts either null or a ProgressDialog. I accept null because the activity may dismiss or never register the progress dialog in a way the shadow tracks. Any other AlertDialog at that point would be a receipt, or some other dialog the refusal path is not supposed to show, and the test should fail. This rests on the refusal path only toasting, which the existing refusal test already assumes. It still has to be confirmed against the activity's failure handling once the test runs.

The second wait also needs thought. After the refusal, the latest dialog is probably the first attempt's ProgressDialog. Clicking pay again probably shows a fresh ProgressDialog, which also satisfies "is a ProgressDialog". In both cases `awaitReceipt` keeps idling until the success callback shows the receipt. I do not reset ShadowToast between the two payments here, because the second half waits on dialogs, not toasts.

In the existing refusal test I add `assertPayRequest("000000")` right after the first `pay`. That pins the body of the refused request to "otp=000000" and the path to the transaction id. I deliberately do not take a request for the DISCONNECT_AT_START attempt. That policy closes the socket before the request is read, so what MockWebServer records for it is not a meaningful request line. Asserting on it would test the mock, not the activity.

Take the new test as an example. Under the present lines there is nothing to run: the suite never pays twice with different OTPs. Under the new lines the first request must read "POST /v1/pay/TXN000007/" with body "otp=000000", and the toast must be "Wrong OTP". The second request must read the same path with body "otp=123456". The receipt must contain "Amount: Nu.250.5" and "From: Bank of Voltline" among the five lines, and `getRequestCount()` must be 2. If the activity kept sending the first OTP, the body check on the second request would fail.

`takeRequest` and `idleUntil` are called from helpers now, so the helpers declare `throws Exception`, the same as the test methods that call them. No new imports are needed. AlertDialog, ProgressDialog, RecordedRequest, ShadowAlertDialog and the assertion methods are all already imported. Nothing outside the test class refers to these members, and every existing check stays at least as strict as before.

@@ -44,6 +44,9 @@
     private final MockWebServer server = api.server;
     private OTPActivity activity;
 
+    // The server's answer to an accepted OTP.
+    private static final String PAID = "{\"transaction_id\":\"TXN000007\",\"reference_document\":\"RD7\"}";
+
     @Before
     public void setUp() {
         // These keys must match the ones OTPActivity reads. The amount is a double, so 250.5
@@ -62,18 +65,20 @@
         activity.findViewById(R.id.btnPayWithOTP).performClick();
     }
 
-    @Test
-    public void rightOtpShowsTheReceiptWhoseCloseOpensHome() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"transaction_id\":\"TXN000007\",\"reference_document\":\"RD7\"}"));
-        pay("123456");
-
+    private void assertPayRequest(String otp) throws Exception {
         RecordedRequest request = server.takeRequest();
         // The transaction id from the extras becomes the last part of the path.
         assertEquals("POST /v1/pay/TXN000007/", request.getMethod() + " " + request.getPath());
-        assertEquals("otp=123456", request.getBody().readUtf8());
+        assertEquals("otp=" + otp, request.getBody().readUtf8());
+    }
+
+    private AlertDialog awaitReceipt() throws Exception {
         // ProgressDialog is itself an AlertDialog, so the wait ends only when the latest dialog is
         // a different one, the receipt.
-        TestSupport.idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        TestSupport.idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog);
+        });
         AlertDialog receipt = ShadowAlertDialog.getLatestAlertDialog();
         String text = shadowOf(receipt).getMessage().toString();
         for (String line : new String[]{"Transaction id: TXN000007", "Consumer number: 100200300",
@@ -82,6 +87,16 @@
             // missing.
             assertTrue(text, text.contains(line));
         }
+        return receipt;
+    }
+
+    @Test
+    public void rightOtpShowsTheReceiptWhoseCloseOpensHome() throws Exception {
+        server.enqueue(new MockResponse().setBody(PAID));
+        pay("123456");
+
+        assertPayRequest("123456");
+        AlertDialog receipt = awaitReceipt();
 
         receipt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Dialog button clicks are delivered through a handler message, so the main looper must
@@ -96,6 +111,7 @@
         // A 400 with a plain-text body; the toast shows that body as it stands.
         server.enqueue(new MockResponse().setResponseCode(400).setBody("Wrong OTP"));
         pay("000000");
+        assertPayRequest("000000");
         TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast());
         // After a refusal the OTP field keeps what was typed.
@@ -111,4 +127,25 @@
         TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void correctedOtpAfterRefusalShowsTheReceipt() throws Exception {
+        // Both answers are queued up front; the server hands them out in order.
+        server.enqueue(new MockResponse().setResponseCode(400).setBody("Wrong OTP"));
+        server.enqueue(new MockResponse().setBody(PAID));
+
+        pay("000000");
+        assertPayRequest("000000");
+        TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast());
+        // A refused OTP gives no receipt; at most the progress dialog has been shown.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || latest instanceof ProgressDialog);
+
+        // The user corrects the OTP on the same screen and pays again.
+        pay("123456");
+        assertPayRequest("123456");
+        awaitReceipt();
+        assertEquals(2, server.getRequestCount());
+    }
 }
